The form office checks in this test only ever attach one office, North_Office (9001). The seeded South_Office (9002) is never used. That leaves two gaps:

- The check that an attached office drops out of the selection list would also pass if that list were always empty.
- Nothing shows that removing one office leaves the others attached, or that adding a second office leaves the chosen default alone.

The test should attach both seeded offices, confirm both are offered beforehand, and confirm that removal takes away only the office it names. That gives the office commands a meaningful check.

Right now the office part of the test does three things in turn. It attaches location 9001 with service area 8001, makes it the default, and checks that the office details show defaultOfficeName=North_Office. It then asks for listOfficeDetailsForSelection and asserts the result does not contain North_Office. Last, it removes 9001 and asserts the details no longer contain localOfficeName=North. The boot method also seeds 9002 as South_Office, but nothing refers to it, so that seed does no work.

The weakest check is the selection one. It is only an assertFalse on a substring. An empty selection listing, or an ERROR text, would satisfy it just as well as a listing that really filters out attached offices. The test never shows the selection list offering anything, so "left out" is not truly checked. The removal check has the same problem. With only one office attached, a removal that cleared every office would look identical to one that removed just the named location.

My plan is to use the second seeded office rather than seed more data. The comment in boot already says these fixed IDs are referenced literally by the commands, so using 9002 matches how the test is meant to work.

Before anything is attached, I fetch the selection list and assert it contains both North_Office and South_Office. That turns the later exclusion into a real before-and-after comparison.

After 9001 is attached and set as default, I attach 9002 with the same service area. The details should then still show defaultOfficeName=North_Office, because attaching another office should not move the default. They should also contain localOfficeName=South, which mirrors the localOfficeName=North key the existing removal check already uses. The selection list should now contain neither office name. The existing assertFalse on North_Office stays as it is, and I add the matching check for South_Office.

I considered other ways to sharpen the test. One is to extract the form ID by name instead of taking the first pdfFormID, but that depends on how each listing entry is laid out, and I can only infer that. Another is to check what happens to the default once the default office is removed, but nothing in the test hints at whether the default is cleared or moved, so asserting either outcome would be a guess. The second-office checks rest only on keys and names the test already uses.

After 9001 is removed, I keep the existing check that localOfficeName=North is gone. I only hold the details in a local variable so it can be checked again. I add that localOfficeName=South is still there, and that North_Office is offered again in the selection list, which is the reverse of the exclusion just tested. Then I remove 9002 and check that localOfficeName=South is gone as well. That confirms the removal command also works on an office that is not the default. The form removal and the not-found check at the end stay unchanged. The header comment now says the form gains and loses "an office with a default setting", so I reword it to describe two offices, one of them the default.

As an example, take the selection text before any office is attached. The current test never looks at it. The new test requires it to contain both North_Office and South_Office. Next, the details after removing 9001. Today they only need to lack localOfficeName=North, so an empty office list passes. Under the new checks they must lack localOfficeName=North and also contain localOfficeName=South.

@@ -1,7 +1,8 @@
 /*
  * Walks a PDF form through its life. Seeded locations, a service area and two program types give
- * it something to link to. The form then gains and loses programs, a per-locale file and an office
- * with a default setting. Finally it is removed, after which viewing it is expected to return a
+ * it something to link to. The form then gains and loses programs, a per-locale file and two
+ * offices, one of them set as the default. Finally it is removed, after which viewing it is
+ * expected to return a
  * not-found error. Form IDs come from the listing text.
  */
 package norvora.citizenworkspace;
@@ -52,15 +53,31 @@
     Host.run("PDFForm.removePDFFile name=Food.pdf locale=en");
     assertTrue(Host.run("PDFForm.viewPDFFormContent name=Food.pdf locale=en").startsWith("ERROR"));
 
+    // Before any office is attached, both seeded locations are expected to be offered for
+    // selection.
+    final String before = Host.run("PDFForm.listOfficeDetailsForSelection pdfFormID=" + id);
+    assertTrue(before.contains("North_Office") && before.contains("South_Office"), before);
+
     Host.run("PDFForm.addOfficeToPDFForm pdfFormID=" + id + " locationID=9001 serviceAreaTabList=8001");
     Host.run("PDFForm.setPDFFormDefaultOffice pdfFormID=" + id + " locationID=9001");
+    // A second office added after the default is chosen must not move the default.
+    Host.run("PDFForm.addOfficeToPDFForm pdfFormID=" + id + " locationID=9002 serviceAreaTabList=8001");
     final String offices = Host.run("PDFForm.viewPDFFormOfficeDetails pdfFormID=" + id);
     assertTrue(offices.contains("defaultOfficeName=North_Office"), offices);
-    // An office already added to the form is expected to be left out of the selection list.
+    assertTrue(offices.contains("localOfficeName=South"), offices);
+    // Offices already added to the form are expected to be left out of the selection list.
     final String selection = Host.run("PDFForm.listOfficeDetailsForSelection pdfFormID=" + id);
     assertFalse(selection.contains("North_Office"), selection);
+    assertFalse(selection.contains("South_Office"), selection);
     Host.run("PDFForm.removeOfficeFromPDFForm pdfFormID=" + id + " locationID=9001");
-    assertFalse(Host.run("PDFForm.viewPDFFormOfficeDetails pdfFormID=" + id).contains("localOfficeName=North"));
+    // Removing one office must leave the other attached and offer the removed one again.
+    final String remaining = Host.run("PDFForm.viewPDFFormOfficeDetails pdfFormID=" + id);
+    assertFalse(remaining.contains("localOfficeName=North"), remaining);
+    assertTrue(remaining.contains("localOfficeName=South"), remaining);
+    final String reoffered = Host.run("PDFForm.listOfficeDetailsForSelection pdfFormID=" + id);
+    assertTrue(reoffered.contains("North_Office"), reoffered);
+    Host.run("PDFForm.removeOfficeFromPDFForm pdfFormID=" + id + " locationID=9002");
+    assertFalse(Host.run("PDFForm.viewPDFFormOfficeDetails pdfFormID=" + id).contains("localOfficeName=South"));
 
     Host.run("PDFForm.removePDFForm pdfFormID=" + id);
     assertFalse(Host.run("PDFForm.listPDFForms").contains("Food Form"));
